The icon picker freezes before it appears. It walks the DCIM and Pictures folders on the main thread before the screen is shown, so on a phone with a large photo library it can hang long enough to seem dead. Scrolling the grid also stutters, because every thumbnail is decoded on the main thread inside the adapter. The screen should open at once and fill in the pictures when the search finishes. Thumbnails should load without blocking scrolling. A reused grid cell must never show or keep another picture. Tapping a picture must still cache that picture's path.

Right now `onCreate` calls `findPictures` twice, once for DCIM and once for Pictures, before the adapter is attached. `findPictures` recurses through every subfolder and appends to the `paths` field. All of that runs on the main thread before the first frame is drawn, and the code's own comment says the time grows with the number of files. A device with thousands of photos in nested camera folders leaves the user staring at the previous screen, and a slow enough walk risks an application-not-responding dialog.

The adapter has the same kind of cost at a smaller scale. `getView` builds `BitmapFactory.Options` with `inSampleSize = 8` and calls `BitmapFactory.decodeFile` right there. A 4000x3000 JPEG still has to be read from storage and decoded to 500x375 for each cell, and the comment admits this happens again on every call, recycled views included. With the decode on the main thread, scrolling stalls once per newly visible cell.

Both problems have the same cure: do the slow work on another thread and hand results back to the main thread. I will use one single-thread `ExecutorService` owned by the activity for the walk and for the decodes. A single worker keeps things simple and predictable. The walk is queued first, and decodes can only be requested once the grid has items, which happens after the walk posts its list. So decodes never compete with the walk.

The invariant the file cares about is that grid position and list index agree. `onItemClick` does `paths.get(position)`, and `getCount` and `getView` read the same list. If the background walk appended to `paths` while the adapter was attached, the grid could read a list that is changing under it. So `findPictures` gains a second parameter, the list to fill. The walk builds a fresh local list, and only once it is complete does a `runOnUiThread` callback assign it to `paths` and call `notifyDataSetChanged`. Every read and write of `paths` then happens on the main thread. The list the click handler indexes is always the one the grid was drawn from. Before the swap the list is empty, `getCount` is 0, and no click can happen.

I considered keeping `paths` final and doing `clear` plus `addAll` on the main thread instead. Assigning the new list is just as safe because both happen on the UI thread. It also avoids copying. The field is private, so nothing outside relies on it.

Order is kept: DCIM is walked before Pictures, into the same list, with the same recursion and the same extension test. The folder-before-extension rule and the lowercasing are untouched. Only the target of `add` and the recursive call change. The null check on `listFiles` is untouched as well.

For thumbnails, `getView` still inflates `item_gv_icon` when there is no convert view. It then tags the `ImageView` with the path it should show, clears its bitmap, and queues a decode. The decode uses the same options as before, one pixel in eight each way. When it finishes, it posts back and sets the bitmap only if the view's tag still equals that path. That check fixes the recycling hazard that comes with asynchronous loading. Suppose the view first used for position 0 is reused for position 12 while 0's decode is still queued. The tag is now position 12's path, so 0's late result is dropped and 12's result is shown. Clearing the bitmap first keeps a reused cell from briefly showing its old picture. If `decodeFile` returns null for a corrupt file, the cell shows nothing, exactly as it does today.

I am not adding a bitmap cache. The existing behaviour decodes on every `getView` call, and the task is about where that work runs, not whether it repeats. I will update the comment about re-decoding so it says the work now happens off the main thread.

Lifetime needs care. Results from the worker could arrive after the activity is gone. I add a `destroyed` flag that an `onDestroy` override sets before calling `loader.shutdownNow()` and `super.onDestroy()`. Both posted callbacks check the flag, so neither the list swap nor a bitmap assignment touches a dead activity. `shutdownNow` discards queued decodes. A walk already running is not interruptible, because `listFiles` ignores interrupts, but its result is discarded by the flag. The flag is only read and written on the main thread, so it needs no synchronisation. `onBackPressed` and `back` still just call `finish`.

Callers construct an intent for this class, pass the "url" extra and read the cache afterwards. Nothing in that contract changes. The cache key comes from `getIntent().getStringExtra("url")`, the value is still the absolute path, and `Cache.set` still runs before `finish`. The only difference a caller's user sees is that the picker opens immediately and starts empty for as long as the walk takes.

Two examples make the change concrete. Take a device with one DCIM/Camera folder holding IMG_1.JPG and one Pictures folder holding a.png. Today, `onCreate` blocks while both folders are listed, then the grid appears with two cells. Both thumbnails are decoded on the main thread before the first frame. With the change, the grid appears at once with zero cells. When the walk posts back, `paths` becomes [".../DCIM/Camera/IMG_1.JPG", ".../Pictures/a.png"] and the grid shows two blank cells that fill in as each decode finishes. Tapping position 1 caches ".../Pictures/a.png", as before. For a device with no readable DCIM, `listFiles` returns null, the folder is skipped, and only Pictures contributes, which is also unchanged.

The file's header comment claims the list is filled in `onCreate` before the adapter is attached. That will no longer be true, so I will rewrite it to describe the background walk and the main-thread swap. The comment above the two walks is replaced with one explaining why they run on the worker. The imports need `android.graphics.Bitmap`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`.

A test should pin down four things. First, the grid reports zero items until the walk completes, then reports the same paths in the same DCIM-then-Pictures order as today. Second, a click after loading caches exactly `paths.get(position)` under the "url" key. Third, a view rebound to a new position never ends up with the bitmap of its previous position. Fourth, destroying the activity mid-walk or mid-decode neither crashes nor updates the views.

@@ -1,12 +1,14 @@
 /*
  * Builds a grid of image files found by walking two public storage folders recursively, then
  * stores the tapped file's absolute path in the "yongche" cache under the key from the "url" extra
- * and closes. The path list is filled completely in onCreate before the adapter is attached, and
- * the adapter reads that list by position, so grid position and list index always agree.
+ * and closes. The folders are walked off the main thread into a separate list, which replaces the
+ * path list on the main thread only once it is complete; the adapter reads that list by position,
+ * so grid position and list index always agree. Thumbnails are decoded off the main thread too.
  */
 package com.taldavan.yongche;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the pictures in the device's DCIM and Pictures folders; the one tapped has its path
@@ -35,16 +39,25 @@
 	 */
 	private List<String> paths = new ArrayList<String>();
 
+	/**
+	 * Runs the folder walk and the thumbnail decodes, one at a time, away from the main thread.
+	 */
+	private ExecutorService loader = Executors.newSingleThreadExecutor();
+
+	private IconAdapter adapter;
+
+	/**
+	 * Set in onDestroy; results posted back after that are dropped.
+	 */
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_user_icon);
-		// Both walks run on the main thread before the screen shows, so their time grows with the
-		// number of files.
-		findPictures(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-		findPictures(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
 		GridView gv = (GridView) findViewById(R.id.gv);
-		gv.setAdapter(new IconAdapter(this));
+		adapter = new IconAdapter(this);
+		gv.setAdapter(adapter);
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -56,9 +69,33 @@
 				finish();
 			}
 		});
+		// Both walks run off the main thread, so the screen shows at once however many files
+		// there are; the grid stays empty until the whole list is ready.
+		loader.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				final List<String> found = new ArrayList<String>();
+				findPictures(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+						found);
+				findPictures(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+						found);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (destroyed) {
+							return;
+						}
+						paths = found;
+						adapter.notifyDataSetChanged();
+					}
+				});
+			}
+		});
 	}
 
-	private void findPictures(File dir) {
+	private void findPictures(File dir, List<String> found) {
 		File[] files = dir.listFiles();
 		// listFiles gives null for a folder that is missing or cannot be read; that folder is
 		// skipped.
@@ -71,9 +108,9 @@
 			// Folders are tested before the extension, so a folder named like a picture is walked,
 			// not listed.
 			if (f.isDirectory()) {
-				findPictures(f);
+				findPictures(f, found);
 			} else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-				paths.add(f.getAbsolutePath());
+				found.add(f.getAbsolutePath());
 			}
 		}
 	}
@@ -85,6 +122,14 @@
 
 	public void back(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Queued decodes are dropped; a walk or decode still running finishes but posts nothing.
+		destroyed = true;
+		loader.shutdownNow();
+		super.onDestroy();
 	}
 
 	public class IconAdapter extends BaseAdapter {
@@ -112,16 +157,38 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
-				// A recycled row keeps its view but the picture is decoded again on every call.
+				// A recycled row keeps its view but the picture is decoded again on every call, off
+				// the main thread.
 				convertView = inflater.inflate(R.layout.item_gv_icon, null);
 			}
-			// A small sample of each picture keeps the grid light.
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Decodes one pixel in eight each way: a 4000x3000 photo arrives as 500x375, a
-			// sixty-fourth of the pixels.
-			options.inSampleSize = 8;
-			((ImageView) convertView.findViewById(R.id.image)).setImageBitmap(
-					BitmapFactory.decodeFile(paths.get(position), options));
+			final ImageView image = (ImageView) convertView.findViewById(R.id.image);
+			final String path = paths.get(position);
+			// The tag records which picture this view wants now; a recycled view gets a new tag,
+			// so a decode finishing late for its old position is dropped.
+			image.setTag(path);
+			// Cleared first so a recycled view does not show its previous picture while waiting.
+			image.setImageBitmap(null);
+			loader.execute(new Runnable() {
+
+				@Override
+				public void run() {
+					// A small sample of each picture keeps the grid light.
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					// Decodes one pixel in eight each way: a 4000x3000 photo arrives as 500x375, a
+					// sixty-fourth of the pixels.
+					options.inSampleSize = 8;
+					final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if (!destroyed && path.equals(image.getTag())) {
+								image.setImageBitmap(bitmap);
+							}
+						}
+					});
+				}
+			});
 			return convertView;
 		}
 	}
